The dictionary cache writes its learned word trie to disk at most once every five minutes, and that interval is fixed in the code. Callers cannot shorten or lengthen it, cannot turn automatic saving off (for example while bulk-importing words), and cannot ask for an immediate save before the app goes to the background or shuts down. Anything learned since the last save can then be lost. I want the save interval to be configurable, automatic saving to be switchable on and off, and an explicit "save now" request to exist. Today's default behaviour should stay unchanged.

Today `scheduleSaveIfDue` compares `System.currentTimeMillis()` minus `lastSaveTime` against the literal `300000`. When at least that much time has passed, it hands a `TaskRunnable(this, 10)` to the shared thread pool and stamps `lastSaveTime`. That task probably does what the rest of the program suggests: it opens an `ObjectOutputStream` on `filePath` and writes `savedTrie`. The language code calls `scheduleSaveIfDue` after it updates the tries, so this method is the only route by which learned data reaches disk.

That gives callers exactly one policy. The five-minute window cannot be tuned, and there is no way to force a save. If the process dies four minutes after the last write, everything learned in between is gone. There is also no way to stop the writes while a caller makes many rapid changes and would rather save once at the end. Each of these is a gap in this class's own job of persisting the dictionary, so this is the right place to close them.

I want three controls that all go through the same submission path. The first is a configurable interval. The second is an on/off switch for automatic saving. The third is an explicit request that saves immediately whatever the interval or switch says. I'll pull the two lines that submit the task and stamp `lastSaveTime` into a private `submitSave` helper. That way the automatic path and the explicit path stay identical and cannot drift apart. The helper is only called from synchronized methods, so `lastSaveTime` keeps the same locking it has now.

The interval becomes a public `saveIntervalMs` field, with the old value kept as a named constant `DEFAULT_SAVE_INTERVAL_MS = 300000L`. The switch becomes `autoSaveEnabled`. Both are set in the main constructor right next to `lastSaveTime`, which already holds the save-related state, and they get synchronized setters and getters. The class already exposes its state as public fields that other code reads directly, so public fields fit. But the setters are where validation lives, so callers should go through them.

The setter rejects negative intervals with an `IllegalArgumentException`. A negative value would make the `>=` comparison true on every call, so every call would save. That means the same thing as zero, so accepting it would only blur the meaning. Zero stays legal on purpose: with `>= 0`, every call to `scheduleSaveIfDue` submits a save. That is a legitimate "always persist" setting for short sessions.

I considered treating an interval of zero as "disabled" instead of adding a separate switch. It would save a field, but it overloads one number with two meanings. It also makes "save on every change" impossible to express. A separate boolean is clearer, and it lets a caller pause automatic saving without forgetting the configured interval.

I also considered passing the interval through a new constructor argument. The existing two-argument constructor is called from the language code, and another overload would just be a default-parameter variant. A setter lets the interval change at runtime, for example when the app moves to the background. It also leaves every existing call site untouched.

The explicit save, `saveNow`, always submits. It ignores `autoSaveEnabled` and does not check the interval. It still updates `lastSaveTime`, so a following `scheduleSaveIfDue` does not immediately queue a second, redundant write. Since it uses the same `TaskRunnable(this, 10)` as today, the file format written to `filePath` does not change. Saved dictionaries from earlier runs still load through the `ObjectInputStream` path in the constructor.

The second, no-argument constructor puts a `byte[8]` into `filePath` and is used as a scratch reader for `readBigEndian`. Its new fields would otherwise default to `0` and `false`. That would quietly change what `scheduleSaveIfDue` does on such an instance: it would go from saving when due to never saving. To keep existing behaviour identical, I initialise the interval to the default and the switch to `true` there too. Whether automatic saving makes sense on that instance is a separate question, and I leave it alone.

Take an example with the defaults. Suppose `lastSaveTime` is 1,000,000 and a call arrives at 1,050,000. The difference is 50,000, which is below 300,000, so nothing is submitted, now and after the change alike. A call at 1,300,000 gives a difference of exactly 300,000, which satisfies `>=`, so a save is submitted in both versions. Now set the interval to 60,000. A call at 1,070,000 gives 70,000 ≥ 60,000, so a save goes out where the current code would have waited. If `autoSaveEnabled` is false, that same call returns before it even reads the clock, and `lastSaveTime` stays at 1,000,000. A `saveNow` call at that moment submits anyway and moves `lastSaveTime` to the current time.

Nothing that uses the class today has to change. `scheduleSaveIfDue` keeps its name and signature. `filePath`, `pattern`, `savedTrie`, `wordTrie`, `lowThreshold` and `highThreshold` are untouched. With the defaults, the save rule is exactly today's `>= 300000` rule. The language code keeps calling `scheduleSaveIfDue` and gets the same timing unless someone configures otherwise.

A test should cover five things. With the defaults, two calls less than 300,000 ms apart submit only once. `setSaveInterval(0)` makes every call submit. A negative interval throws and leaves the old value in place. Disabling automatic saving stops `scheduleSaveIfDue` from submitting and from touching `lastSaveTime`. `saveNow` submits whatever the switch says and resets `lastSaveTime`, so an immediately following scheduled check does not submit again. The pool comes from `AppUtils.getThreadPool()`, so such a test probably needs a way to observe submissions, or it can check `lastSaveTime` before and after each call.

@@ -28,17 +28,23 @@
 import org.fenvobex.selmevex.AppContext;
 
 public final class DictionaryCache {
+    // Default minimum time between automatic saves of the learned trie.
+    public static final long DEFAULT_SAVE_INTERVAL_MS = 300000L;
     public final Serializable filePath;
     public final Serializable pattern;
     public final Object savedTrie;
     public Object wordTrie;
     public long lastSaveTime;
+    public long saveIntervalMs;
+    public boolean autoSaveEnabled;
     public int lowThreshold;
     public int highThreshold;
 
     public DictionaryCache(String name, String filePathToUse) {
         this.wordTrie = new Trie();
         this.lastSaveTime = 0L;
+        this.saveIntervalMs = DEFAULT_SAVE_INTERVAL_MS;
+        this.autoSaveEnabled = true;
         this.filePath = filePathToUse;
         this.lowThreshold = 2;
         this.highThreshold = 5;
@@ -85,6 +91,27 @@
         }
     }
 
+    // Sets the minimum time between automatic saves; 0 saves on every scheduleSaveIfDue call.
+    public synchronized void setSaveInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Save interval must not be negative: " + intervalMs);
+        }
+        this.saveIntervalMs = intervalMs;
+    }
+
+    public synchronized long getSaveInterval() {
+        return this.saveIntervalMs;
+    }
+
+    // Turns automatic saving on or off; saveNow still works while it is off.
+    public synchronized void setAutoSaveEnabled(boolean enabled) {
+        this.autoSaveEnabled = enabled;
+    }
+
+    public synchronized boolean isAutoSaveEnabled() {
+        return this.autoSaveEnabled;
+    }
+
     // Reads length bytes into the scratch buffer and returns them as a big-endian unsigned value.
     public long readBigEndian(ExtractorInput input, int length) throws IOException {
         byte[] buffer = (byte[]) this.filePath;
@@ -97,15 +124,30 @@
     }
 
     public synchronized void scheduleSaveIfDue() {
+        if (!this.autoSaveEnabled) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        if (currentTime - this.lastSaveTime >= 300000) {
-            AppUtils.getThreadPool().execute(new TaskRunnable(this, 10));
-            this.lastSaveTime = System.currentTimeMillis();
+        if (currentTime - this.lastSaveTime >= this.saveIntervalMs) {
+            submitSave();
         }
+    }
+
+    // Persists the saved trie right away, regardless of the interval or the auto-save switch.
+    public synchronized void saveNow() {
+        submitSave();
+    }
+
+    // Callers must hold this object's lock.
+    private void submitSave() {
+        AppUtils.getThreadPool().execute(new TaskRunnable(this, 10));
+        this.lastSaveTime = System.currentTimeMillis();
     }
 
     public DictionaryCache() {
         this.filePath = new byte[8];
+        this.saveIntervalMs = DEFAULT_SAVE_INTERVAL_MS;
+        this.autoSaveEnabled = true;
         this.pattern = new ArrayDeque();
         this.savedTrie = new ScratchBuffer();
     }
